The transaction test in the persistence-layer suite claims that a transaction commits or rolls back "its statements together", yet each transaction in it runs only one insert. Nothing checks that a second statement in the same transaction shares its fate, and nothing checks that updates and deletes are undone on rollback, although the engine relies on both. The suite should pin down that several statements, and updates and deletes as well as inserts, are committed or rolled back as one unit. The repeated "this load must fail" blocks should be written once and reused.

The test class runs against a live database and builds its cases from a small set of operations on the domain objects: insert, load, update, updateNull, loadEqual and delete. Around them sit the three calls of TransactionFactory: startTransaction, commitTransaction and endTransaction. The helper calendar inserts a row at once and returns the object carrying its id, and load reads a fresh object back by id. Most rules of the layer are covered: insert always makes a new row, update skips nulls while updateNull writes them, and loadEqual wants exactly one matching live row.

The weakest case is aTransactionCommitsOrRollsBackItsStatementsTogether. Its name promises that a transaction groups statements, but each of its two transactions holds a single insert. A transaction that covers one statement cannot tell grouping apart from ordinary per-statement behaviour. Suppose the layer bound only the first statement to the transaction and let later ones run on an autocommitting connection. The present test would still pass, since the one insert in the rolled-back block is the first and is really rolled back.

The second gap is the kind of statement. Only inserts ever run inside a transaction here. The engine surely updates and deletes rows inside transactions too, and a rollback that undoes inserts but leaves an update or delete standing is just the failure these tests exist to catch. The file already shows that delete and update are plain methods on the same objects, so putting them inside a transaction needs no new machinery.

There is also some repetition. The pattern of try, load, fail, then catch PersistentException with an empty body appears once in loadsNeedExactlyOneLiveRow and once in the transaction test. The new cases need it several more times. I will put it in a private static helper, assertMissing, beside calendar and load, and use it in the old places as well. The check is the same one: a load that does not throw still reaches fail(). Nothing is loosened.

For the existing transaction test I keep its shape and double each block. In the rolled-back block two calendars named by type "rolled back" are inserted, and after endTransaction both ids must fail to load. In the committed block two calendars of type "committed" are inserted before commitTransaction, and both must load back with that type. A second local, other, sits beside id. Java's definite assignment accepts it for the same reason it accepts id today: the try block assigns it, and the finally block completes normally. The comments inside the block move from the singular "the insert" and "the row" to both inserts and both rows, because the singular would now be false.

Take the mis-scoped layer from above. Under the present lines the rolled-back block inserts one row with id, say, 41, and endTransaction removes it. The load of 41 throws and the test passes. Under the new lines the block inserts 41 and 42. If 42 escaped the transaction, assertMissing(42) would reach fail() and the test would stop there. For a correct layer both loads throw, the committed pair, say 43 and 44, loads back as "committed", and the test passes as before.

For updates and deletes I add a separate test instead of packing more into the existing one. Its name stays tied to inserts and grouping, and a failure in the new test will point straight at the update and delete path. The new test inserts two calendars of type "before". It prepares a change object carrying only the first calendar's id and an imp_type of "after", just as updateWritesNonNullFieldsAndUpdateNullWritesAll builds its change object, so update writes only that field. Inside one transaction it runs change.update() and deleted.delete(), then ends without committing. Both rows must still load with imp_type "before".

Next the same two statements run in a fresh transaction that commits before it ends. The first row must now read "after" and the second must fail to load. I run the statements a second time, not only once, so the test shows both directions on the same rows. The rollback must leave them exactly as they were, or the committed run would act on a changed state.

One edge needs thought. Delete probably marks the row instead of removing it, since loadsNeedExactlyOneLiveRow makes a deleted row loadable again by calling update on it. That matters for the rollback half. After a rolled-back delete the row has to load as if nothing happened, which is what the assertion of "before" on the deleted calendar's id checks. After the committed delete, assertMissing expects the same PersistentException from load that the existing delete case already relies on, so no new assumption about the exception type is needed.

I do not load rows inside an open transaction. Whether a load at that point sees the uncommitted change depends on how TransactionFactory binds connections to threads, and I have not checked that. Asserting on it would pin behaviour the file does not otherwise depend on. Every assertion runs after endTransaction, when the outcome is settled.

The new rows go into the database and stay there, as the file header says all rows do. The calendar helper still gives each new row a distinct name within the run. The new test looks rows up only by id and never by imp_type, so the "before" and "after" values cannot clash with rows left by earlier runs the way an equality lookup might. For the same reason the doubled transaction test reads its rows by id.

In the end the suite will show that two inserts in one transaction fall or stand together, and that updates and deletes follow the transaction's outcome just as inserts do. Nothing else the suite checks changes: the other tests keep their assertions, and the helper only gathers a check they already made.

@@ -38,6 +38,17 @@
 		calendar.setId(id);
 		calendar.load();
 		return calendar;
+	}
+
+	/**
+	 * Loading a deleted or rolled-back row must throw.
+	 */
+	private static void assertMissing(Long id) {
+		try {
+			load(id);
+			fail();
+		} catch (PersistentException e) {
+		}
 	}
 
 	@Test
@@ -92,11 +103,7 @@
 		twin.delete();
 		example.loadEqual();
 		assertEquals(calendar.getId(), example.getId());
-		try {
-			load(twin.getId());
-			fail();
-		} catch (PersistentException e) {
-		}
+		assertMissing(twin.getId());
 		twin.update();
 		assertEquals("twin", load(twin.getId()).getImp_type());
 	}
@@ -105,25 +112,56 @@
 	public void aTransactionCommitsOrRollsBackItsStatementsTogether() {
 		TransactionFactory.startTransaction();
 		Long id;
+		Long other;
 		try {
 			id = calendar("rolled back").getId();
+			other = calendar("rolled back").getId();
 		} finally {
-			// Ending without a commit rolls back the insert, so the load below must fail.
+			// Ending without a commit rolls back both inserts, so neither row can be loaded.
 			TransactionFactory.endTransaction();
 		}
-		try {
-			load(id);
-			fail();
-		} catch (PersistentException e) {
-		}
+		assertMissing(id);
+		assertMissing(other);
 		TransactionFactory.startTransaction();
 		try {
 			id = calendar("committed").getId();
-			// The commit comes before end, so the row survives the endTransaction in finally.
+			other = calendar("committed").getId();
+			// The commit comes before end, so both rows survive the endTransaction in finally.
 			TransactionFactory.commitTransaction();
 		} finally {
 			TransactionFactory.endTransaction();
 		}
 		assertEquals("committed", load(id).getImp_type());
+		assertEquals("committed", load(other).getImp_type());
+	}
+
+	@Test
+	public void aTransactionCommitsOrRollsBackUpdatesAndDeletes() {
+		S_flow_calendarDomain changed = calendar("before");
+		S_flow_calendarDomain deleted = calendar("before");
+		S_flow_calendarDomain change = new S_flow_calendarDomain();
+		change.setId(changed.getId());
+		change.setImp_type("after");
+		TransactionFactory.startTransaction();
+		try {
+			change.update();
+			deleted.delete();
+		} finally {
+			// No commit, so the update and the delete are both undone.
+			TransactionFactory.endTransaction();
+		}
+		assertEquals("before", load(changed.getId()).getImp_type());
+		assertEquals("before", load(deleted.getId()).getImp_type());
+
+		TransactionFactory.startTransaction();
+		try {
+			change.update();
+			deleted.delete();
+			TransactionFactory.commitTransaction();
+		} finally {
+			TransactionFactory.endTransaction();
+		}
+		assertEquals("after", load(changed.getId()).getImp_type());
+		assertMissing(deleted.getId());
 	}
 }
